The AFK notifier's tick handler mixes several jobs in one lambda. It converts minutes into ticks, compares positions using a 0.01 tolerance written out twice, and keeps start and end messages paired. For that pairing, two separate blocks each check `notified`, send a message and flip the flag by hand. Anyone tweaking the tolerance or the messages has to touch several scattered spots and keep them consistent.

The handler should read as "still or moved, then update the AFK state", with the pairing rule in one place. What players see must not change: the same messages at the same ticks.

Right now the tick handler reads the player's X and Z and computes the threshold inline as `ConfigManager.getSetting(IDLE_MINUTES) * 60 * 20`. It then tests `Math.abs(x - lastX) < 0.01 && Math.abs(z - lastZ) < 0.01`. In the still branch it increments `idleTicks` and, when `idleTicks == threshold && !notified`, sends `cukkooqol.msg.afk_start` and sets `notified`. In the moving branch it resets `idleTicks` and, if `notified`, sends `cukkooqol.msg.afk_end` and clears the flag. Both message blocks do the same thing: guard on the flag, send a translatable system message, flip the flag. The only difference is the direction. The tolerance literal and the ticks-per-minute arithmetic are buried in the middle of the logic.

I want the pairing rule in one small method, `setAfk(Player, boolean)`. It returns early when `notified` already equals the requested state. Otherwise it stores the new state and sends the start or end key chosen by that state. The two call sites then become `setAfk(mc.player, true)` when the threshold is reached and `setAfk(mc.player, false)` on movement. The `!notified` half of the old start condition and the `if (notified)` wrapper around the end message both move into that single guard. The position test becomes `isStill(x, z)`, which compares against a `MOVE_EPSILON` constant. The threshold comes from `idleThresholdTicks()`, which multiplies by a `TICKS_PER_MINUTE` constant of `60 * 20`. The two existing comments move with the logic they explain, so they stay true. `setAfk` takes a `Player` because `sendSystemMessage` is already called on `mc.player`, and the player is probably a `Player` subtype. That needs one new import from the library the file already uses.

I considered two narrower versions. One is to keep the inline ifs and only hoist the literals. That still leaves the flag flipping duplicated, and the pairing invariant the header comment promises would still rest on two hand-written blocks agreeing. The other is to make `notified` derived from `idleTicks >= threshold`. That changes when messages fire if the setting is lowered mid-idle, so it is not a pure refactor. I keep the `idleTicks == threshold` comparison exactly as it is, so a threshold changed while already idle behaves as it does today.

Example with the default of 2 minutes, which gives 2400 ticks. A player who stands still gets `idleTicks` 1 through 2400. At 2400 the old code sends the start message because `notified` was false. The new code calls `setAfk(true)`, finds `notified` false, sets it and sends the same key. At tick 2401 the old code skips the branch because `idleTicks != threshold`. The new code never calls `setAfk` there either. When the player then moves 0.5 blocks in X, both versions reset `idleTicks` to 0 and send the end message exactly once. Both also leave `lastX`/`lastZ` updated.

Second example: a player walks without ever reaching the threshold. The old code skips the `if (notified)` block. The new code calls `setAfk(false)`, which returns at once because `notified` is already false. No message is sent in either case. A player who only falls or climbs in place still counts as still, because `isStill` compares X and Z only, as before.

One subtle difference is that the config value is now read only on still ticks, not on every tick. `getSetting` is a plain read, so I expect nothing to depend on it being called on moving ticks, though the config layer is still worth a quick check. No public name changes. `IDLE_MINUTES` keeps its id, key, default and bounds, and the registration with `new AfkNotify()` is untouched. The test that sets the setting to 1 keeps working.

A test should pin what the refactor promises to preserve. With the setting at 1, the threshold is 1200, so the start message must appear on exactly the 1200th still tick and never again while idle. A movement greater than 0.01 in X or Z must then produce exactly one end message. Moving before the threshold must produce none.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 
 public class AfkNotify extends AbstractFeature {
@@ -22,6 +23,9 @@
     public static final FeatureSetting.IntSetting IDLE_MINUTES = new FeatureSetting.IntSetting(
         "afk_notify", "idle_minutes",
         "cukkooqol.setting.afk_notify.idle_minutes", 2, 1, 30);
+
+    private static final double MOVE_EPSILON = 0.01;
+    private static final int TICKS_PER_MINUTE = 60 * 20;
 
     private double lastX;
     private double lastZ;
@@ -32,27 +36,37 @@
 
     @Override public List<FeatureSetting<?>> getSettings() { return List.of(IDLE_MINUTES); }
 
+    private int idleThresholdTicks() {
+        // Minutes are turned into ticks at 20 ticks per second, so the default of 2 gives 2 *
+        // 60 * 20 = 2400.
+        return ConfigManager.getSetting(IDLE_MINUTES) * TICKS_PER_MINUTE;
+    }
+
+    private boolean isStill(double x, double z) {
+        // Only X and Z are compared, so falling or climbing in place still counts as idle.
+        return Math.abs(x - lastX) < MOVE_EPSILON && Math.abs(z - lastZ) < MOVE_EPSILON;
+    }
+
+    // Sends the start or end message only when the AFK state actually flips, which keeps every
+    // start message paired with at most one end message.
+    private void setAfk(Player player, boolean afk) {
+        if (notified == afk) return;
+        notified = afk;
+        player.sendSystemMessage(Component.translatable(
+            afk ? "cukkooqol.msg.afk_start" : "cukkooqol.msg.afk_end"));
+    }
+
     @Override
     public void registerClientHandlers() {
         ClientTickHelper.register(this::active, mc -> {
             double x = mc.player.getX();
             double z = mc.player.getZ();
-            // Minutes are turned into ticks at 20 ticks per second, so the default of 2 gives 2 *
-            // 60 * 20 = 2400.
-            int threshold = ConfigManager.getSetting(IDLE_MINUTES) * 60 * 20;
-            // Only X and Z are compared, so falling or climbing in place still counts as idle.
-            if (Math.abs(x - lastX) < 0.01 && Math.abs(z - lastZ) < 0.01) {
+            if (isStill(x, z)) {
                 idleTicks++;
-                if (idleTicks == threshold && !notified) {
-                    mc.player.sendSystemMessage(Component.translatable("cukkooqol.msg.afk_start"));
-                    notified = true;
-                }
+                if (idleTicks == idleThresholdTicks()) setAfk(mc.player, true);
             } else {
                 idleTicks = 0;
-                if (notified) {
-                    mc.player.sendSystemMessage(Component.translatable("cukkooqol.msg.afk_end"));
-                    notified = false;
-                }
+                setAfk(mc.player, false);
             }
             lastX = x;
             lastZ = z;
